The rules for tapping one of the three preset percentages in the stock buying popup are written out six times: once per preset in listeners that run, and again in click branches that a tap never reaches. The third preset even rounds its count at a different step from the other two. Anyone changing how presets behave has to find every copy, and can easily alter one that does nothing. Please give preset taps, and the showing and hiding of their highlights, a single definition. What the player sees must stay the same: counts, highlights, deselecting on a second tap, and the plus and minus buttons.

The popup offers three presets, and the behaviour of each is the same idea with two inputs: which highlight image belongs to it and which percentage it stands for. Today that idea is spelled out in full for every preset, and then spelled out again. There is one set in the switch inside onClick and another set in anonymous listeners attached in init. Six copies of a toggle with two arms each is a lot of text for one rule.

The copies in the switch do not run when the player taps. Each preset view is given its own anonymous View.OnClickListener, and a view holds only one click listener, so a tap goes there and not to the popup object's onClick. The class comment says as much: only plus and minus register this object, while the presets have their own listeners. Someone who reads the switch first will reasonably believe it is live, change a rounding rule there and see no effect.

There is also a small drift between the copies. The first and second presets compute (int)(maxNum * (percent*0.01) / 100) * 100, dividing by 100 as a double before the cast. The third casts first and then divides as an int. Both aim at whole lots of 100, and the difference looks accidental. It is the kind of thing that makes a reader stop and wonder whether the third preset is special. It is not.

My plan is to let the presets use the path that is already there for shared clicks. The three views register this object, and each switch case makes one call, naming its highlight image and its percentage. The toggle then lives in one private method, toggleCombo. A second private method, highlightCombo, takes the image to show and hides the other two, or hides all three when given null.

The alternative is to keep anonymous listeners in init and have each call the shared method, dropping the switch cases. That would work too, but the class already implements View.OnClickListener and has a switch on the view id with cases for exactly these presets. Making those cases true is less machinery than three more anonymous classes, and every button that changes the count is then handled in one place. Confirm and back only report to the caller, so their separate listeners can stay as they are.

One trap to avoid is binding the percentages too early. The listeners are attached in init, which runs from the constructor, before stockBuyShow has supplied any percentages. If I captured the values at that point, every preset would count with 0. Passing comboPrice01, comboPrice02 and comboPrice03 from inside the switch reads the fields at the moment of the tap, which is what the anonymous listeners do today.

The order inside the toggle matters as well. Writing the count field runs the text watcher synchronously, and the watcher hides all highlights when isCombo is not true. So the flag has to be set before setText, or the preset just chosen would lose its highlight at once. In toggleCombo both arms set the highlight, selectNum and isCombo first, and the single setText follows after the if. That is the sequence each copy has now, only with the shared final step written once.

Take maxNum 900 and a first preset of 50. Under the present lines the product is 450, divided by 100 it is 4.5, the cast gives 4 and the count is 400, with the first highlight visible. Under the new lines the same expression runs with comboPrice 50, so the field also receives 400 and highlightCombo shows the first image and hides the others. A second tap finds that image visible, hides all three and writes 0, both before and after.

For the third preset I take 100 with maxNum 900. The present expression gives (int)(900.0) / 100 * 100, which is 900. The shared expression gives (int)(9.0) * 100, also 900. The activity that opens this popup passes 30, 50 and 100, so the third preset always multiplies by exactly 1.0 there and the two forms cannot disagree for any affordable count.

For an arbitrary percentage in third position, the two roundings could in principle part when the double product lands a hair under a whole lot: casting first loses that lot, while dividing first may round back up to it. That is an artefact of floating point and not a rule anyone chose, and the first two presets already follow the form I am keeping. I prefer one formula to preserving that corner. I also leave the formula in double arithmetic, since moving to integers would be a separate decision about counts.

The other places that hide the highlights repeat the same three calls: plus, minus, the watcher's manual branch and the reset in stockBuyShow. They can all say highlightCombo(null). In each I keep the position relative to the following text change, so plus and minus still hide first and then write their stepped value. From 400, plus still writes 500; from 50, minus still writes 0 because of Math.max.

Null is a slightly blunt way to say none, but it reads clearly at the call sites and the method compares references only, so nothing is dereferenced. The three image fields are probably always found in the layout, since the present code calls setVisibility on them without a check. I also rely on the preset views carrying the same ids that the switch names. Their field names suggest it, but it needs confirming in init, because a mismatch would make a tap fall through to default and do nothing.

Some comments go stale and have to move with the code. The class comment must say that the presets now register this object and that only confirm and back have their own listeners. The description of isCombo should also say who sets it and who clears it, because the pairing between toggleCombo and the watcher is the one subtle contract left. The worked rounding example belongs beside the single formula.

A test should tap each preset view itself and not call a helper, since the wiring is what changes most. For maxNum 900 and percentages 30, 50 and 100 it should pin counts of 200, 400 and 900, exactly one visible highlight each time, and 0 with none visible after a repeat tap. Moving directly from one preset to another should switch the highlight without passing through 0. Plus after a preset should clear the highlight and add 100. Nothing public changes its signature, so the activity needs no adjustment.

@@ -30,8 +30,8 @@
 import java.math.RoundingMode;
 
 /**
- * Handles only the clicks of views that register this object; in init those are the plus and minus
- * buttons, while the presets, confirm and back get their own anonymous listeners.
+ * Handles only the clicks of views that register this object; in init those are the three presets
+ * and the plus and minus buttons, while confirm and back get their own anonymous listeners.
  */
 public class GameIncidentStockBuyPop extends MyPop implements View.OnClickListener{
 
@@ -52,6 +52,8 @@
     private int comboPrice03 = 0;
 
     /**
+     * Set by toggleCombo just before it writes the count field, and cleared again by the text
+     * watcher once it has handled that write.
      * true  : 预设单价
      * false : 你自己填写的
      */
@@ -116,70 +118,24 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.game_incident_stock_buy_combo_01:
-                if (gameIncidentStockBuyCombo01Bj.getVisibility() == View.VISIBLE){
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                    selectNum = 0;
-                    isCombo = false;
-                    gameIncidentStockBuyEdit.setText(selectNum+"");
-                }else {
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.VISIBLE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                    selectNum = (int)(maxNum * (comboPrice01*0.01) / 100) * 100;
-                    isCombo = true;
-                    gameIncidentStockBuyEdit.setText(selectNum+"");
-                }
+                toggleCombo(gameIncidentStockBuyCombo01Bj, comboPrice01);
                 break;
             case R.id.game_incident_stock_buy_combo_02:
-                if (gameIncidentStockBuyCombo02Bj.getVisibility() == View.VISIBLE){
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                    selectNum = 0;
-                    isCombo = false;
-                    gameIncidentStockBuyEdit.setText(selectNum+"");
-                }else {
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.VISIBLE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                    selectNum = (int)(maxNum * (comboPrice02*0.01) / 100) * 100;
-                    isCombo = true;
-                    gameIncidentStockBuyEdit.setText(selectNum+"");
-                }
+                toggleCombo(gameIncidentStockBuyCombo02Bj, comboPrice02);
                 break;
             case R.id.game_incident_stock_buy_combo_03:
-                if (gameIncidentStockBuyCombo03Bj.getVisibility() == View.VISIBLE){
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                    selectNum = 0;
-                    isCombo = false;
-                    gameIncidentStockBuyEdit.setText(selectNum+"");
-                }else {
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.VISIBLE);
-                    selectNum = (int)(maxNum * (comboPrice03*0.01)) / 100 * 100;
-                    isCombo = true;
-                    gameIncidentStockBuyEdit.setText(selectNum+"");
-                }
+                toggleCombo(gameIncidentStockBuyCombo03Bj, comboPrice03);
                 break;
             // Plus clears any preset highlight and writes selectNum + 100 into the field. The
             // watcher then parses it back into selectNum and updates the total, e.g. 400 becomes
             // 500.
             case R.id.game_incident_stock_buy_jia:
-                gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
+                highlightCombo(null);
                 gameIncidentStockBuyEdit.setText((selectNum + 100)+"");
                 break;
             // Minus steps down by 100 but stops at 0, e.g. 50 gives 0 rather than -50.
             case R.id.game_incident_stock_buy_jian:
-                gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
+                highlightCombo(null);
                 gameIncidentStockBuyEdit.setText(Math.max(selectNum - 100, 0)+"");
                 break;
             default:break;
@@ -188,6 +144,36 @@
 
     public void setOnClickClickListener(OnClickOnClickListener onClickOnClickListener) {
         this.onClickOnClickListener = onClickOnClickListener;
+    }
+
+    /**
+     * Highlights the given preset and hides the other two. Null hides all three.
+     */
+    private void highlightCombo(ImageView comboBj) {
+        gameIncidentStockBuyCombo01Bj.setVisibility(comboBj == gameIncidentStockBuyCombo01Bj ? View.VISIBLE : View.GONE);
+        gameIncidentStockBuyCombo02Bj.setVisibility(comboBj == gameIncidentStockBuyCombo02Bj ? View.VISIBLE : View.GONE);
+        gameIncidentStockBuyCombo03Bj.setVisibility(comboBj == gameIncidentStockBuyCombo03Bj ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on any preset. A second tap on the highlighted preset deselects it and puts
+     * the count back to 0.
+     */
+    private void toggleCombo(ImageView comboBj, int comboPrice) {
+        if (comboBj.getVisibility() == View.VISIBLE){
+            highlightCombo(null);
+            selectNum = 0;
+            isCombo = false;
+        }else {
+            highlightCombo(comboBj);
+            // The percentage of maxNum rounded down to a lot of 100: maxNum 900 at 50% gives 450,
+            // then 4.5 truncated to 4, so 400.
+            selectNum = (int)(maxNum * (comboPrice*0.01) / 100) * 100;
+            isCombo = true;
+        }
+        // Must come after isCombo is set: setText runs the watcher, which reads it to decide
+        // whether the highlight stays visible.
+        gameIncidentStockBuyEdit.setText(selectNum+"");
     }
 
     private void init() {
@@ -219,79 +205,9 @@
         /**
          * 点组合 变色
          */
-        gameIncidentStockBuyCombo01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A second tap on a preset that is already highlighted deselects all three and
-                // puts the count back to 0.
-                if (gameIncidentStockBuyCombo01Bj.getVisibility() == View.VISIBLE){
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                    selectNum = 0;
-                    isCombo = false;
-                    gameIncidentStockBuyEdit.setText(selectNum+"");
-                }else {
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.VISIBLE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                    // The preset count is the percentage of maxNum rounded down to a lot of 100:
-                    // maxNum 900 at 50% gives 450, then 4.5 truncated to 4, so 400. isCombo is set
-                    // before setText so that the watcher run by setText keeps this highlight
-                    // visible.
-                    selectNum = (int)(maxNum * (comboPrice01*0.01) / 100) * 100;
-                    isCombo = true;
-                    gameIncidentStockBuyEdit.setText(selectNum+"");
-                }
-            }
-        });
-
-        gameIncidentStockBuyCombo02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (gameIncidentStockBuyCombo02Bj.getVisibility() == View.VISIBLE){
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                    selectNum = 0;
-                    isCombo = false;
-                    gameIncidentStockBuyEdit.setText(selectNum+"");
-                }else {
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.VISIBLE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                    // Same rounding as the first preset, e.g. maxNum 1200 at 25% gives 300, then
-                    // 3, so 300.
-                    selectNum = (int)(maxNum * (comboPrice02*0.01) / 100) * 100;
-                    isCombo = true;
-                    gameIncidentStockBuyEdit.setText(selectNum+"");
-                }
-            }
-        });
-
-        gameIncidentStockBuyCombo03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (gameIncidentStockBuyCombo03Bj.getVisibility() == View.VISIBLE){
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
-                    selectNum = 0;
-                    isCombo = false;
-                    gameIncidentStockBuyEdit.setText(selectNum+"");
-                }else {
-                    gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                    gameIncidentStockBuyCombo03Bj.setVisibility(View.VISIBLE);
-                    // Rounds at a different step than the other presets but gives the same result
-                    // for counts of 0 or more: maxNum 900 at 50% gives 450, then 450 / 100 = 4 in
-                    // integer division, so 400.
-                    selectNum = (int)(maxNum * (comboPrice03*0.01)) / 100 * 100;
-                    isCombo = true;
-                    gameIncidentStockBuyEdit.setText(selectNum+"");
-                }
-            }
-        });
+        gameIncidentStockBuyCombo01.setOnClickListener(this);
+        gameIncidentStockBuyCombo02.setOnClickListener(this);
+        gameIncidentStockBuyCombo03.setOnClickListener(this);
 
 
         /**
@@ -357,9 +273,7 @@
                      * 组合按钮删除
                      */
                     if (isCombo != true){
-                        gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-                        gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-                        gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
+                        highlightCombo(null);
                     }
                     // Resetting here means the next edit of any kind is treated as a manual
                     // change.
@@ -408,9 +322,7 @@
 
         // Clears any preset left from an earlier showing. isCombo is false by now, so the watcher
         // run by setText("0") also sets selectNum and the total to 0.
-        gameIncidentStockBuyCombo01Bj.setVisibility(View.GONE);
-        gameIncidentStockBuyCombo02Bj.setVisibility(View.GONE);
-        gameIncidentStockBuyCombo03Bj.setVisibility(View.GONE);
+        highlightCombo(null);
         gameIncidentStockBuyEdit.setText("0");
     }
 
